The card-type picker builds both of its lists over the whole flat list of types and hides the rows that don't belong. The left list therefore keeps empty slots wherever a level-two entry sits, and the right list does the same for every non-matching entry. Worse, the right list parses every entry's ParentTypeID as an integer, including those of level-one entries. If one of those is empty, tapping a type crashes the screen. Each list should contain only its own entries, and entries without a usable parent id should be left out instead of crashing.

Both adapters take the shared `arylist` and report its full size from `getCount`, so each list gets one row per entry regardless of level. `MyAdapter.getView` only fills in a row when `getLevel()` equals "1". For anything else it sets the `title` layout to `GONE`, and the existing comment already admits this leaves "an empty slot in the list". `MyAdapter1` does the same thing keyed on `typeid`, and its comment is just as frank: every ParentTypeID must parse as an integer, including those of level-one entries. Hiding the inner layout still leaves a row in the ListView, so the lists are probably full of blank gaps with dividers between them.

The crash is the sharper problem. `MyAdapter1.getView` evaluates `Integer.parseInt(lists.get(position).getParentTypeID())` for every position, because its list is the whole flat list. Top-level types plausibly carry an empty or missing parent id. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`, and nothing in `getView` catches it. Tapping any level-one entry then builds the child adapter, and the first render of a level-one row brings the screen down.

Take a flat list with A (TypeID "5", Level "1", ParentTypeID ""), B (TypeID "6", Level "2", ParentTypeID "5") and C (TypeID "7", Level "1", ParentTypeID ""). Today the left list reports three rows, and B's is an empty slot. Tapping A builds `MyAdapter1(arylist, 5)`. Rendering position 0 parses "" and throws. With the fix, the left adapter holds only A and C and reports two rows. Tapping A gives a right adapter holding only B, with one row, and the unparseable parent ids of A and C are never an issue.

The fix is to filter once in each adapter's constructor rather than in `getView`. `MyAdapter` copies out only the entries whose level is "1". I compare with `"1".equals(item.getLevel())`, so a missing level counts as "not level one" rather than throwing. `MyAdapter1` copies out only the entries whose parent id parses to `typeid`. It catches `NumberFormatException` per entry and skips that entry, because an id that isn't an integer cannot name the numbered parent we're filtering for. That catch also covers null, since `parseInt(null)` throws the same exception. I leave out any trimming, so exactly the same strings match as before: "5" matches 5, while " 5" was never accepted and still isn't.

Since every position now belongs in its list, both `getView` methods drop the level or parent check and the `else` branch that hid the title. They always set the name and the click listener. Positions in `lists` now refer to the filtered copy, and the click handlers already read `lists.get(position)`, so they pick up the right entry without further change. `getItem` and `getItemId` stay consistent with the visible rows for free.

I considered handing pre-filtered lists in from the handler instead. The constructors are the natural place, though. `MyAdapter` is built from the handler and `MyAdapter1` from a row click, and both already receive the full `arylist`. Filtering inside keeps those call sites and the constructor signatures as they are. The parse of the tapped row's own TypeID in the left list's click handler stays as it is. That is a separate question from the parent-id crash, and its comment stays true.

Some comments become false and need mending: the field comment on `arylist` that says adapters hide rows rather than removing them, the `getCount` comment about hidden rows, the `getView` comment about empty slots, and the `MyAdapter1` comment claiming every ParentTypeID must parse. Nothing reaches outside the activity. The result is still written to `Util.TYPEID` and `Util.TYPENAME` before `finish()`, and the activity is still started plainly and built through Robolectric setup.

A test should pin down three things with a list like the A/B/C example. The left adapter's count is the number of level-one entries. A child adapter built for 5 has count 1 and returns B from `getItem(0)`. Entries with an empty or null ParentTypeID neither appear nor throw.

@@ -50,8 +50,8 @@
 	private ListView fulist;
 	private TypeModel model;
 	/**
-	 * Flat list holding every type of every level. Both adapters read it, and each hides rows that
-	 * don't belong to it instead of removing them.
+	 * Flat list holding every type of every level. Each adapter copies out only the entries that
+	 * belong to it, so neither list shows empty rows for entries of another level.
 	 */
 	private ArrayList<data> arylist;
 	private OkHttpUtils okhttp;
@@ -170,13 +170,19 @@
 		ArrayList<data> lists;
 
 		public MyAdapter(ArrayList<data> lists) {
-			this.lists = lists;
+			// Only level-one entries are kept, so every position maps to a visible row.
+			this.lists = new ArrayList<data>();
+			if (lists != null) {
+				for (data item : lists) {
+					if ("1".equals(item.getLevel())) {
+						this.lists.add(item);
+					}
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// getCount covers the whole flat list, so positions that aren't level one still get a
-			// row, just a hidden one.
 			return lists != null ? lists.size() : 0;
 		}
 
@@ -202,28 +208,21 @@
 			TextView city = (TextView) convertView.findViewById(R.id.cityname);
 			RelativeLayout title = (RelativeLayout) convertView
 					.findViewById(R.id.title);
-			// For example, an entry with Level "2" produces a row whose title is hidden, leaving
-			// an empty slot in the list.
-			if (lists.get(position).getLevel().equals("1")) {
-
-				city.setText(lists.get(position).getTypeName());
-				title.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Each tap makes a new child adapter over the full list, filtered by this
-						// row's TypeID. A TypeID that isn't a decimal integer makes parseInt throw
-						// NumberFormatException.
-						myAdapter1 = new MyAdapter1(
-								arylist,
-								Integer.parseInt((lists.get(position).getTypeID())));
-						myAdapter1.notifyDataSetChanged();
-						fulist.setAdapter(myAdapter1);
-					}
-				});
-			} else {
-				title.setVisibility(View.GONE);
-			}
+			city.setText(lists.get(position).getTypeName());
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each tap makes a new child adapter over the full list, filtered by this
+					// row's TypeID. A TypeID that isn't a decimal integer makes parseInt throw
+					// NumberFormatException.
+					myAdapter1 = new MyAdapter1(
+							arylist,
+							Integer.parseInt((lists.get(position).getTypeID())));
+					myAdapter1.notifyDataSetChanged();
+					fulist.setAdapter(myAdapter1);
+				}
+			});
 			return convertView;
 		}
 
@@ -234,8 +233,21 @@
 		int typeid;
 
 		public MyAdapter1(ArrayList<data> lists, int typeid) {
-			this.lists = lists;
+			// Only children of typeid are kept. A ParentTypeID that doesn't parse as an integer,
+			// such as an empty one on a level-one entry, cannot name this parent and is skipped.
+			this.lists = new ArrayList<data>();
 			this.typeid = typeid;
+			if (lists != null) {
+				for (data item : lists) {
+					try {
+						if (typeid == Integer.parseInt(item.getParentTypeID())) {
+							this.lists.add(item);
+						}
+					} catch (NumberFormatException e) {
+						// not a child of any numbered type
+					}
+				}
+			}
 		}
 
 		@Override
@@ -266,26 +278,19 @@
 			RelativeLayout title = (RelativeLayout) convertView
 					.findViewById(R.id.title);
 
-			// With typeid 5, an entry whose ParentTypeID is "5" is shown and one with "7" is
-			// hidden. Every ParentTypeID must parse as an integer, including those of level-one
-			// entries.
-			if (typeid == Integer.parseInt(lists.get(position).getParentTypeID())) {
-				city.setText(lists.get(position).getTypeName());
-				title.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The chosen id and name are written before finish(), so whichever screen
-						// resumes next can read them from Util.
-						Util.TYPEID = Integer.parseInt(lists.get(position)
-								.getTypeID());
-						Util.TYPENAME = lists.get(position).getTypeName();
-						finish();
-					}
-				});
-			} else {
-				title.setVisibility(View.GONE);
-			}
+			city.setText(lists.get(position).getTypeName());
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The chosen id and name are written before finish(), so whichever screen
+					// resumes next can read them from Util.
+					Util.TYPEID = Integer.parseInt(lists.get(position)
+							.getTypeID());
+					Util.TYPENAME = lists.get(position).getTypeName();
+					finish();
+				}
+			});
 			return convertView;
 		}
 
